The SDK preferences can only write the signed-in user one key at a time. Switching accounts means separate calls for the id, the name and the temp-user flag, and each one commits on its own. If the process dies between them, the next read can pair one account's id with another's name. Signing out has no real "empty" state either, because the best a caller can do is overwrite the keys with blank values. We need to store or wipe the whole user identity in one step, and to ask plainly whether any user is signed in.

Today every setter in this class follows the same shape. It calls `edit()`, puts one key and calls `commit()`. That suits independent settings such as the log level or a single int. The user identity is different, though. It is three keys that only make sense together: `prinevia_user_id`, `prinevia_user_name` and `prinevia_is_temp_user`. Across the program the id feeds request objects in several fragments, the name is shown in the user centre and the sign-up flow, and `isTempUser` decides which screens appear.

The cause of the problem is simple. Three related values go through three unrelated commits. Each `commit()` writes the file synchronously, so a switch from one account to another costs three disk writes. The reader can also observe every intermediate state between them. Suppose the stored state is id "42", name "u1", temp false. A caller moving to id "43", name "u2" calls `setUserId("43")` first. Until `setUserName("u2")` runs, `getUserId` returns "43" while `getUserName` still returns "u1". If anything goes wrong in between, that mismatch stays on disk.

Signing out is worse. No method removes anything. The closest a caller can get is `setUserId("")`, `setUserName("")` and `setTempUser(true)`, which is again three commits. That leaves keys holding empty values instead of absent keys. The getters hide the difference, because `getUserId` defaults to "" and `isTempUser` defaults to true. Still, the file ends up in a state the class never deliberately produces, and "no user" cannot be told apart from "a user whose id was stored as an empty string".

`SharedPreferences.Editor` already solves the batching side. Several puts or removes on one editor are applied together by a single `commit()`, in memory and on disk. So I want two methods built on one editor each. `setUser(userId, userName, tempUser)` puts all three values and commits once. `clearUser()` removes all three keys and commits once. With the first one, the example above becomes `setUser("43", "u2", false)`: one write, and no moment where "43" sits next to "u1". With the second, the signed-out state is the true default state. Afterwards `getUserId` and `getUserName` return "" because the keys are absent, and `isTempUser` returns true for the same reason.

I am deliberately leaving the existing single-key setters alone. Other parts of the program call `setUserId` on its own, for example after a top-up returns a user id. Tests also read `getUserId` and `getUserName` back. Those paths keep their exact behaviour. The new methods are additions for callers that change the whole identity. I also keep the key strings written out literally in each method, as the rest of the class does. Pulling them into constants would touch every existing accessor for no gain in this task. The literals in the new methods must match the existing ones character for character, so the stored format stays the same and older saved data still reads correctly.

Should the setters keep ignoring the commit result? The existing ones return void and drop the boolean, as the comment in `setChannelType` says. For a batch that stands for the user's whole identity, the caller can reasonably want to know whether it stuck. So both new methods return the result of `commit()`. Callers that do not care can ignore it, as they do elsewhere. That is not a change to the existing setters, which stay void.

The third piece is `hasUser()`. `getUserId` cannot answer "is anyone signed in" reliably, because an absent key and a stored empty id both come back as "". I read the key with a null default. Then I return true only when the value is non-null and has a length above zero. That way the check does not depend on comparing against the default value, and a leftover empty id from the old sign-out pattern still counts as no user. That matches how such an id would behave in a request anyway.

For scope, `clearUser` removes exactly the three identity keys. The channel type and id, the bind-card flag, the log level and anything written through `setIntPreference` all stay. The channel id is probably used to remember the last quick-pay channel. Whether that should survive a sign-out is a separate product question. Wiping it here would quietly change behaviour that nobody asked to change, so the doc comment on `clearUser` says plainly what it leaves in place.

There are a few edge cases. Calling `clearUser` when nothing is stored is harmless, since removing absent keys is a no-op and the commit still succeeds. Passing null as the id or name to `setUser` behaves as `putString` with null does on the platform: the key is removed. The result then reads back as "" through the getters, which is consistent with `clearUser`. If `setUser` is called with tempUser true, `isTempUser` returns true from a stored value rather than from the default. The getters cannot tell these apart, and nothing needs them to.

Thread safety does not get worse. The class is a process-wide singleton. Each new method works on its own editor, and the platform serialises commits on the same file. Two concurrent `setUser` calls therefore leave one complete identity or the other, never a blend. Today's three separate calls cannot promise that.

A few comments need updating so they do not become false. The header says each setter writes one key and commits, which no longer holds for the two batch methods, so it now names them as exceptions. The note in `isTempUser` about the default being true gains a remark that this is also the state after `clearUser`. `getUserId` gets a short comment pointing out that "" is ambiguous and that `hasUser` resolves it.

A test should pin down the following. After `setUser("43", "u2", false)`, the three getters return "43", "u2" and false, and `hasUser` is true. After `clearUser`, they return "", "" and true, and `hasUser` is false, while a channel id and bind-card flag set earlier are still readable unchanged. A stored empty id set through `setUserId("")` should make `hasUser` false. Finally, the existing round trip through `setUserId` and `getUserId` should still pass untouched.

@@ -2,7 +2,9 @@
  * Keeps SDK settings in one private SharedPreferences file shared by the whole process: channel,
  * user id and name, temp-user and bind-card flags, log level and arbitrary ints. getInstance
  * lazily builds the single instance. Each setter opens an editor, writes one key and commits
- * before returning. Each getter returns a fixed default when the key is absent.
+ * before returning, except setUser and clearUser, which write or remove the user id, name and
+ * temp-user flag together in a single commit. Each getter returns a fixed default when the key
+ * is absent.
  */
 package com.prinevia.sdk;
 
@@ -57,6 +59,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the signed-in user's id, name and temp-user flag in one commit, so a reader never
+	 * sees the id of one account next to the name of another. Returns the result of commit,
+	 * which is false when the values could not be written to storage.
+	 */
+	public boolean setUser(String userId, String userName, boolean tempUser) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString("prinevia_user_id", userId);
+		editor.putString("prinevia_user_name", userName);
+		editor.putBoolean("prinevia_is_temp_user", tempUser);
+		return editor.commit();
+	}
+
 	public void setTempUser(boolean tempUser) {
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putBoolean("prinevia_is_temp_user", tempUser);
@@ -64,12 +79,37 @@
 	}
 
 	public boolean isTempUser() {
-		// Nothing stored counts as a temporary user, because the default is true.
+		// Nothing stored counts as a temporary user, because the default is true. That includes
+		// the state left behind by clearUser.
 		return this.preferences.getBoolean("prinevia_is_temp_user", true);
 	}
 
 	public String getUserId() {
+		// An absent id and a stored empty id both read as "", so use hasUser to tell whether an
+		// account is signed in.
 		return this.preferences.getString("prinevia_user_id", "");
+	}
+
+	/**
+	 * True when a non-empty user id is stored.
+	 */
+	public boolean hasUser() {
+		String userId = this.preferences.getString("prinevia_user_id", null);
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Removes the user id, name and temp-user flag in one commit, leaving the channel, bind-card
+	 * flag, log level and int preferences as they are. Afterwards getUserId and getUserName
+	 * return "", isTempUser returns true and hasUser returns false. Returns the result of
+	 * commit.
+	 */
+	public boolean clearUser() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove("prinevia_user_id");
+		editor.remove("prinevia_user_name");
+		editor.remove("prinevia_is_temp_user");
+		return editor.commit();
 	}
 
 	public void setBindCardChannel(boolean bindCardChannel) {
